KRDeliberationLevels holds seven category levels, but only as seven separate nullable properties. A screen that wants to show just the categories a title was rated on has to name each property, test it for null and keep its own order, and a category missed there goes unnoticed. Callers should be able to ask for the level of a given category, and to get all categories that have a level, paired with those levels, in the order subject, drug, copying, fear, sexuality, script, violence. The existing properties, the JSON and the Parcel layout must stay as they are.

The class keeps each category in its own nullable var, such as script and violence, and each starts as null. The header comment describes the object as a group of seven DeliberationLevel categories, yet nothing in the class treats them as a group for a reader. The category exists only as a property name, so code that wants to work through all the categories has no value to loop over.

The consequence falls on whoever displays the data. KRDeliberation holds one of these objects in its nullable levels property, so a screen probably starts there and then has to write seven null checks by hand. Leaving one out compiles without a warning, and the category is then missing from the display. The order is also decided anew in each place, although the header already states one fixed order for the Parcel.

I want two things: a name for each category that can be passed around, and a way to collect the ones that are set. A nested enum, Category, supplies the names. An operator function get maps a Category to its property, and ratedLevels uses it to build a map from Category to DeliberationLevel. The enum constants follow the order in the header, so there is still only one order to remember.

A plain list of non-null levels would be shorter, but it would lose which category each level belongs to, and I would not want to assume that DeliberationLevel carries that itself. Keying the map by the JSON names as strings would repeat the text of the SerializedName annotations and let a mistyped key pass as an absent category. With an enum, the when in get is used as an expression and must be exhaustive, so a constant without a branch does not compile. An EnumMap fits because it iterates in the declaration order of its keys, whatever the order of insertion.

Take an object where only fear and violence are set. Today a caller has to check all seven properties to discover that, and nothing in the class gives the answer in one step. With the new functions, ratedLevels returns a map of two entries, FEAR first and VIOLENCE second, each with the same DeliberationLevel object that the property holds. On that object, get(Category.DRUG) returns null and get(Category.FEAR) returns the value of fear. If all seven are null, the map is empty rather than null, so a caller can loop over it without a special case.

The properties are mutable, so I have to decide whether the map follows later changes. I build a new one on each call and say so in its comment: assigning violence afterwards does not alter a map that was already handed out. The level objects themselves are shared, not copied. A level that is present counts as rated whatever it contains, because presence is the only thing this class can judge without relying on the details of DeliberationLevel.

The stored forms need care, since the annotated properties are read from JSON. Gson's default handling works on fields, and both additions are functions with no backing field, so they introduce no new JSON key. For the same reason I do not cache the map in a property, which would create such a field and could also go stale. The Parcel needs nothing either, because the object gains no state. The header comment should mention the new access by category and its order, so that someone who later adds a category knows that Category has to grow with it; the compiler cannot notice a new property that has no matching constant.

A test should set a different level in each of the seven properties and check that get returns the right one for every constant, since a swapped branch in the when would still compile. A second test should assign violence before fear and check that the keys come out as FEAR, VIOLENCE. An empty object should give an empty map, and a map taken before an assignment should keep its size afterwards. It is also worth checking that the JSON written for an object has the same keys after ratedLevels has been called.

@@ -3,6 +3,9 @@
  * through DeliberationLevel's own equals and hashCode, so two objects parsed from identical JSON
  * compare equal. Writing to and reading from a Parcel use the same order: subject, drug, copying,
  * fear, sexuality, script, violence.
+ *
+ * Category names the same seven in that order, for callers that look a level up by category or
+ * walk through the rated ones. A new category needs a property here and a constant there.
  */
 package com.lorsatra.wplay.core.dto.info
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 
 import java.util.Arrays
+import java.util.EnumMap
 
 import com.google.gson.annotations.SerializedName
 
@@ -28,6 +32,36 @@
     var script: DeliberationLevel? = null
     @SerializedName("violence")
     var violence: DeliberationLevel? = null
+
+    /**
+     * Returns the level held for the given category, or null if that category has none.
+     */
+    operator fun get(category: Category): DeliberationLevel? {
+        return when (category) {
+            Category.SUBJECT -> subject
+            Category.DRUG -> drug
+            Category.COPYING -> copying
+            Category.FEAR -> fear
+            Category.SEXUALITY -> sexuality
+            Category.SCRIPT -> script
+            Category.VIOLENCE -> violence
+        }
+    }
+
+    /**
+     * Returns the categories that have a level, in the order Category declares them. Each call
+     * builds a new map, so later changes to the properties do not show up in it.
+     */
+    fun ratedLevels(): Map<Category, DeliberationLevel> {
+        val rated = EnumMap<Category, DeliberationLevel>(Category::class.java)
+        for (category in Category.values()) {
+            val level = get(category)
+            if (level != null) {
+                rated[category] = level
+            }
+        }
+        return rated
+    }
 
     constructor(parcel: Parcel) : this() {
         // Each slot is read with DeliberationLevel's class loader, and a slot written as null
@@ -81,6 +115,19 @@
     }
 
     /**
+     * One constant per level property. ratedLevels returns its entries in this order.
+     */
+    enum class Category {
+        SUBJECT,
+        DRUG,
+        COPYING,
+        FEAR,
+        SEXUALITY,
+        SCRIPT,
+        VIOLENCE
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static field that Android expects when
      * rebuilding it from a Parcel.
      */
